The team plan list forgets what the user was looking at whenever Android recreates the screen, for example after a rotation or when the app returns from the background. The chosen status filter falls back to none, the filter icon shows as unselected, and the search term held by the screen is emptied, so later queries silently drop the user's choices. The search term and the filter should survive recreation: the icon should match the filter from the start, and the list should load with both applied. A normal first opening should behave as it does today.

The screen keeps its query state in plain properties of the activity: isSearching starts as false, searchText starts as an empty string, and selectedFilter starts as a default object. Nothing in these properties outlives the activity instance. When Android destroys the activity and creates a new one, all of them return to their initial values, although the user has changed nothing.

The action bar makes this worse. The first setup in bindActionBar always passes ic_filter_unseleted, and its comment justifies that by saying the screen starts with no filter. That is right for a first opening. After a recreation it is only true because the filter has been lost. If I restored the filter and left this setup alone, the icon would contradict the query.

A concrete case shows the present behaviour. The user searches for "ann" and picks a filter for which hasActiveFilter() is true, then rotates the device. The new instance has searchText equal to "" and a default selectedFilter. The platform puts "ann" back into the search box, since an EditText with an id saves its own text, and the text listener then probably calls onSearchChanged("ann"). There "" differs from "ann", so a query goes out with the name "ann" and the default filter. The user's filter is gone without any action of theirs.

Returning from the filter screen has a related problem. If the activity is recreated while that screen is open, onFilterResult runs on the new instance. It builds its query from searchText, which is empty by then, so takeIf turns it into a null name. The filter the user has just chosen is applied, but the search term is not. With searchText restored first, the same handler sends "ann" together with the selected filter.

So the term and the filter have to go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. The filter already travels as a parcelable extra, because onFilterResult reads it with getParcelableExtra, so it can go into a Bundle without any new conversion. A missing filter value falls back to a fresh default, which is what onFilterResult does for a missing extra.

The alternative is to move the state into the view model. That covers a rotation, but an ordinary view model does not survive process death, and the view model would still need some form of saved state for that case. It would also spread the change to another class. The saved instance state handles both cases with two small values, and the activity already owns them.

The order of the restore matters. The base class probably calls initDialogProgress from its own onCreate, and initDialogProgress calls bindActionBar. I therefore restore the two properties before super.onCreate, so the first action bar setup already sees the right filter. The restore only touches fields with plain initial values and needs neither the binding nor the injected objects, so running it this early is safe.

Restoring searchText has a side effect I have to handle. onSearchChanged ignores a non-empty query that equals the current searchText. When the box gets "ann" back and searchText is already "ann", the typing path sends nothing. After process death the view model is new as well, so the list could then stay without the expected rows. For that reason initDialogProgress sends one query itself when isSearching or hasActiveFilter() is true. On a first opening both are false, so no extra query is sent there.

I considered skipping that query when the view model still holds rows after a rotation. It would save one request, but the activity would then have to judge whether the retained rows belong to the restored term and filter, and a query still in flight would make that judgement unreliable. Always asking again is simpler, and for the "ann" case the present code probably sends a query after a rotation anyway, only the wrong one.

The restored query would be another copy of code that already stands in onResetClicked, in both branches of onSearchChanged and in onFilterResult: show the loader, build an IdpPlanQuery with id 1, and pass it to onMemberClicked. What a restored screen asks for must match what the other paths ask for, so I give them all one function, reloadPlans. In onFilterResult the query used selected, which is assigned to selectedFilter just before, so the value is the same.

One detail of that consolidation deserves a check. The empty branch of onSearchChanged omits the name argument, whereas the shared function passes null for blank text. onResetClicked and onFilterResult already send null when the search is empty, so the view model has to accept it today. The default value of name is probably null too, which makes the two calls equal, but this should be confirmed in IdpPlanQuery.

isSearching does not need to be saved separately. onSearchChanged sets it to true exactly when it stores a non-empty searchText, and to false when it stores "". I turn it into a getter that returns searchText.isNotEmpty(), so the flag and the term cannot disagree after a restore. The action bar gets the same treatment: the two branches of updateFilterIcon differ only in the drawable, so I choose the drawable first and let bindActionBar call this function too.

With the new lines, the earlier example ends differently. The new instance starts with searchText "ann" and the chosen filter, the action bar shows ic_filter_selected at once, and one query goes out with the name "ann" and that filter. When the box then reports "ann", onSearchChanged finds no difference and does nothing. With an empty search and only a filter, the restored query has a null name and the filter, and a reported empty text would only repeat the same query.

MoreExploreFragment opens the screen through start(requireActivity()), and that call stays as it is. A test should set a search term and a filter, recreate the activity, and check that the query passed to the view model carries both and that the selected icon is used. A second test should recreate the activity with only a search term and expect a default filter and the unselected icon. A third should cover a first opening and check that initDialogProgress sends no query of its own when there is no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable, paged list of team members' plans and reacts to the paging
  * adapter's load states to swap between the list and an empty state. Search text, the chosen
- * status filter and the searching flag are the shared state: each of the three query paths
- * (typing, the filter screen's result, clearing filters) shows the loader and sends a fresh
+ * status filter and the searching flag are the shared state and survive recreation: each of the
+ * four query paths (typing, the filter screen's result, clearing filters, a recreated screen)
+ * goes through reloadPlans, which shows the loader and sends a fresh
  * IdpPlanQuery to the view model. The view model answers through two LiveData streams, paged rows
  * and a total count, wired up in observeErrors. When a refresh finishes, the adapter's item count
  * decides between the list and updateEmptyState.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
@@ -56,6 +58,9 @@
 class IDPTeamMemberPlanActivity : BaseActivity<IdpTeamListBinding>()  {
 
     companion object{
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+
         /**
          * Starts the screen from any activity with no extras, so it always opens with an empty
          * search and no filter.
@@ -79,14 +84,16 @@
         }
     }
     /**
-     * isSearching and searchText are written only by onSearchChanged and read by the other query
-     * paths, so a filter change or reset keeps the current search term.
-     */
-    private var isSearching = false
+     * searchText is written only by onSearchChanged and restoreListState and read by every query
+     * path, so a filter change, a reset or a recreation keeps the current search term.
+     */
     private var searchText:String = ""
+    private val isSearching: Boolean
+        get() = searchText.isNotEmpty()
     /**
      * Current status filter. It is passed to the filter screen, replaced by its result, cleared by
-     * onResetClicked, and checked by hasActiveFilter to choose the icon and empty-state text.
+     * onResetClicked, restored by restoreListState, and checked by hasActiveFilter to choose the
+     * icon and empty-state text.
      */
     private var selectedFilter = IdpTeamMemberPlanStatusFilterSelected()
     /**
@@ -109,18 +116,9 @@
     }
 
     private fun bindActionBar(){
-        // The right icon opens the filter screen. This first setup always uses the unselected
-        // icon, because the screen starts with no filter.
-        binding.actionBarView.setupActionBar(
-            activity = this,
-            iconRight = {
-                setOnThrottledClickListener { onFilterDisplayMenuClicked() }
-                setImageResource(R.drawable.ic_filter_unseleted)
-                show()
-            },
-            textTitle = dictionary.getString("idp_team_plan"),
-            pref =  config
-        )
+        // The right icon opens the filter screen. A recreated screen may already have a filter, so
+        // the first setup picks the icon in the same way as later updates.
+        updateFilterIcon()
 
         binding.etSearch.hint = dictionary.getString("search_my_team_idp")
         binding.rvItemHistory.adapter = adapter.apply {
@@ -190,33 +188,19 @@
     }
 
     private fun updateFilterIcon() {
-        // The whole action bar is rebuilt. The two branches differ only in the drawable, so the
-        // icon reflects whether a filter is applied.
-        if (hasActiveFilter()) {
-            // Filter is selected
-            binding.actionBarView.setupActionBar(
-                activity = this,
-                iconRight = {
-                    setOnThrottledClickListener { onFilterDisplayMenuClicked() }
-                    setImageResource(R.drawable.ic_filter_selected)
-                    show()
-                },
-                textTitle = dictionary.getString("idp_team_plan"),
-                pref =  config
-            )
-        } else {
-            // No filter selected - use default icon
-            binding.actionBarView.setupActionBar(
-                activity = this,
-                iconRight = {
-                    setOnThrottledClickListener { onFilterDisplayMenuClicked() }
-                    setImageResource(R.drawable.ic_filter_unseleted)
-                    show()
-                },
-                textTitle = dictionary.getString("idp_team_plan"),
-                pref =  config
-            )
-        }
+        // The whole action bar is rebuilt. Only the drawable depends on the filter, so the icon
+        // reflects whether one is applied.
+        val filterIcon = if (hasActiveFilter()) R.drawable.ic_filter_selected else R.drawable.ic_filter_unseleted
+        binding.actionBarView.setupActionBar(
+            activity = this,
+            iconRight = {
+                setOnThrottledClickListener { onFilterDisplayMenuClicked() }
+                setImageResource(filterIcon)
+                show()
+            },
+            textTitle = dictionary.getString("idp_team_plan"),
+            pref =  config
+        )
     }
 
     private fun updateEmptyState() {
@@ -264,9 +248,15 @@
         // as a null name.
         selectedFilter.planStatus = FilterStatusDetail()
         selectedFilter.progressStatus = FilterStatusDetail()
+        reloadPlans()
+        updateFilterIcon()
+    }
+
+    private fun reloadPlans() {
+        // Every query path ends here, so each query carries both the current search term and the
+        // current filter.
         binding.loadingView.showLoading()
         viewModel.getMemberActions().onMemberClicked(IdpPlanQuery(id = 1, name = searchText.takeIf { !it.isBlank() }, filter = selectedFilter))
-        updateFilterIcon()
     }
     
     private fun setupSearch() {
@@ -298,16 +288,12 @@
         // already empty.
         if (!query.isNullOrEmpty()) {
             if (searchText != query) {
-                isSearching = true
                 searchText = query
-                binding.loadingView.showLoading()
-                viewModel.getMemberActions().onMemberClicked(IdpPlanQuery(id = 1, name = searchText.takeIf { !it.isBlank() }, filter = selectedFilter))
+                reloadPlans()
             }
         } else {
-            isSearching = false
             searchText = ""
-            binding.loadingView.showLoading()
-            viewModel.getMemberActions().onMemberClicked(IdpPlanQuery(id = 1, filter = selectedFilter))
+            reloadPlans()
         }
     }
 
@@ -318,8 +304,7 @@
             val data = result.data
             val selected = data?.getParcelableExtra<IdpTeamMemberPlanStatusFilterSelected>("IDPTeamMemberPlanStatusFilterSelected") ?: IdpTeamMemberPlanStatusFilterSelected()
             selectedFilter = selected
-            binding.loadingView.showLoading()
-            viewModel.getMemberActions().onMemberClicked(IdpPlanQuery(id = 1, name = searchText.takeIf { !it.isBlank() }, filter = selected))
+            reloadPlans()
             updateFilterIcon()
         }
     }
@@ -339,6 +324,29 @@
         super.initDialogProgress()
         bindActionBar()
         setupSearch()
+        // Only a recreated screen can have a search or filter here. Its query is sent directly,
+        // because onSearchChanged ignores the restored box text as a repeat of searchText.
+        if (isSearching || hasActiveFilter()) {
+            reloadPlans()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is restored before the base setup, so the first action bar and the first query
+        // already use it.
+        savedInstanceState?.let { restoreListState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putParcelable(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+        selectedFilter = state.getParcelable<IdpTeamMemberPlanStatusFilterSelected>(STATE_SELECTED_FILTER) ?: IdpTeamMemberPlanStatusFilterSelected()
     }
 
     override fun observeErrors() {
